When the server answers with status -3 (out of stock) or -69 (item taken down), the dialog puts whatever is in the reply's data field straight into the sentence. If that field is an explicit JSON null, a boolean or a nested structure, the shopper reads things like "null库存不足" or a piece of raw JSON. A data field that is only spaces leaves a stray gap. In all these cases the dialog should show the plain message alone, as it already does when data is missing. Real text and numbers must keep appearing exactly as today, and both statuses must still count as handled.

The two branches for status -3 and -69 are the ones that build their message from the reply. Both read json.optString("data"), turn a null result into an empty string, and join the rest of the sentence to it. The intention is clear: name the item when the server supplies something, and otherwise fall back to the bare sentence.

The fallback is narrower than it looks. On Android, optString falls back to an empty string only when the key is absent. When the key is present with an explicit JSON null, the stored value is the JSONObject.NULL object, and optString converts it to the four letters "null". The check msg == null therefore never catches the case it seems to be written for, because the value is a perfectly good Java string by then.

The same conversion applies to every other type. A boolean false becomes "false", and an object or array becomes its own JSON source. None of these is something a shopper should read in a stock warning. I cannot tell from this code which shapes the server really sends, so that still has to be checked, but an empty lookup answered with null or false is probably the most likely one.

Take a reply of {"status":-3,"data":null}. Today the dialog text is "null库存不足"; afterwards it is "库存不足". For {"status":-69,"data":{"id":7}} the text today is 对不起,{"id":7}商品已下架, and afterwards it is "对不起,商品已下架". With {"status":-3,"data":"苹果"} the result is "苹果库存不足" both before and after, which is the case that must not move.

The type has to be examined before the value becomes text, since afterwards a JSON null and the string "null" cannot be told apart. Comparing msg with "null" would be a smaller fix, but it would also swallow a genuine string with those letters, and it would do nothing for booleans or structures. Reading the raw value with opt lets me decide on what was actually sent.

I prefer to name the types that are acceptable rather than the ones that are not. Strings pass, and so do numbers, because a numeric data field appears in the sentence today and I have no reason to take that away. Everything else, including the plain null that opt returns for a missing key, gives an empty string. A list of rejected types would need an entry for each of NULL, boolean, object and array, and would be easier to leave incomplete.

For accepted values I still let optString produce the text, so a number such as 12 is written exactly as it is now. After that, isEmpty catches a string made only of whitespace, which would otherwise put a gap before 库存不足 or inside the -69 sentence. I do not trim text that has real content: its spacing is the server's business, and changing it would alter messages that work today.

Both branches need the same rule, so it belongs in one private helper, getDataText, that each of them calls inside its showMessage line. Repeating the type test in both places would invite them to drift apart. The comments there describe the bare message only for the missing-field case, so they need rewording, and the class header and the description of showResultMsg should say when the data field ends up in a message.

The contract towards callers stays put. Screens such as the login and payment ones run their normal handling only when showResultMsg returns false, and both branches still show one dialog and return true whatever data holds. An unusable data field must not turn into an exception or a false result, because the status alone already says what went wrong. Since opt and optString do not throw for an unexpected type, the helper adds no new failure path.

A test should pin down the message for each status with data missing, null, false, an object, an array, a blank string, a normal string and a number. The first six should give the bare sentence, and the last two should keep their prefix. It is also worth asserting that the string "null" in quotes still appears, as that shows the decision rests on the type and not on the letters. As the helper is private, such a test has to go through showResultMsg and observe what reaches Utils.showMessage, and each case should check that the return value is true.

@@ -4,7 +4,9 @@
  * IMEI and user ID are packed into a text, scrambled and Base64-encoded, and SystemConfig.ACTKEY
  * holds the result. A caller can run showResultMsg on a parsed reply before its normal handling,
  * and a true result means a dialog is already up. Its -100 branch also logs the user out, the only
- * place in this class that writes shared state.
+ * place in this class that writes shared state. Statuses -3 and -69 put the data field of the reply
+ * into their message, but only when that field holds readable text or a number; any other content
+ * leaves the plain message.
  */
 package com.lanrovia.gxclz.utils;
 
@@ -119,6 +121,9 @@
     /**
      * 显示返回数据的提示信息
      *
+     * status 为 -3 或 -69 时，data 字段的文字会拼接到提示信息中；
+     * data 缺失、为 null 或不是文字和数字时，只显示提示信息本身
+     *
      * @param activity
      * @param json
      * @return
@@ -138,17 +143,13 @@
                 Utils.showMessage(activity, "", "库存为空");
                 return true;
             } else if (json.getInt("status") == -3) {
-                // optString gives "" for a missing data field, so the message then reads just
-                // 库存不足. When the data text is present, it is put in front.
-                String msg = json.optString("data");
-                msg = msg == null ? "" : msg;
-                Utils.showMessage(activity, "", (msg + "库存不足"));
+                // Readable data text is put in front. Without any, the message reads just
+                // 库存不足.
+                Utils.showMessage(activity, "", (getDataText(json) + "库存不足"));
                 return true;
             } else if (json.getInt("status") == -69) {
-                // Same prefixing as -3, with the data text placed between 对不起, and 商品已下架.
-                String msg = json.optString("data");
-                msg = msg == null ? "" : msg;
-                Utils.showMessage(activity, "", ("对不起," + msg + "商品已下架"));
+                // Same data text as -3, placed between 对不起, and 商品已下架.
+                Utils.showMessage(activity, "", ("对不起," + getDataText(json) + "商品已下架"));
                 return true;
             } else if (json.getInt("status") == -4) {
                 Utils.showMessage(activity, "", "订单金额有误");
@@ -282,4 +283,25 @@
 
 
     }
+
+    /**
+     * 取出返回数据中 data 字段的文字，用于拼接提示信息
+     *
+     * @param json
+     * @return data 为文字或数字时返回其内容，否则返回空字符串
+     */
+    private static String getDataText(JSONObject json) {
+        // The raw value is checked before it becomes text, because optString turns an explicit
+        // JSON null into "null", a boolean into "false" or "true", and an object or array into its
+        // JSON source.
+        Object data = json.opt("data");
+        // A missing field gives null here, which is neither a String nor a Number.
+        if (!(data instanceof String) && !(data instanceof Number)) {
+            return "";
+        }
+        // Text made only of whitespace is dropped, and any other text is kept as it was sent,
+        // including its surrounding spaces.
+        String text = json.optString("data");
+        return isEmpty(text) ? "" : text;
+    }
 }
